The folder import only finds a form's file when it lies directly in the chosen folder. People who sort their files into subfolders, by region or by date, have to flatten them before importing. We want the import to be able to look in subfolders too, down to a number of levels fixed when the task is set up. A file directly in the folder still wins, otherwise the nearest one is taken, and the success message names the file really used. Where no levels are asked for, everything behaves as it does today.

The lookup today is a single string join. For every ticked form, the path is the value of the folder field, a backslash and the form's file name, and the `File` that follows is built from exactly that. Nothing ever looks below the folder, so a file one level down may as well not exist. The need comes from that one line; nothing else in the task stands in the way of reading a file from somewhere deeper.

There is a second place that depends on the same assumption. The closing loop, which sends message "005" for each imported form, does not remember where the text came from. It puts the path together again from the folder field and `getLabel`. While there is only one possible location, that is merely repeated work. As soon as a file can come from a subfolder, the rebuilt path would name a file that was never read. So the path that was settled on has to be kept per form and reused there.

I make the depth a number of levels and not a yes/no switch. A switch would mean an unlimited walk, and then a folder link that leads back to a parent would need its own protection, such as a set of canonical paths already visited. A level limit ends the walk in every case, and it also keeps somebody who picks the root of a drive from waiting for the whole disk to be read. The caller who sets the task up knows how deep the files are sorted, so that is where the number belongs.

The existing two-argument constructor stays and passes zero to a new one that takes the level count. With zero the walk's loop never starts, the list of subfolders is empty, and the lookup comes down to the joined path used now. A negative number gives the same result, because the loop condition is false at once. I don't reject it with an exception, since "no subfolders" is the only sensible reading.

I gather the subfolders once per run and then try each form's name against that list. Walking the tree separately for every form would be the more obvious shape, but with many ticked forms it would list the same folders again and again. The price is that the folders are listed even when every file turns out to lie directly in the chosen folder. With a level limit I find that acceptable, and it is simpler than a list filled on first use.

The order has to be predictable, because the same file name can turn up in several subfolders. I go level by level and sort each level by path, so the nearest file wins and a tie is settled by path order and not by whatever order the file system returns. Refusing to import when there are two candidates would be the other choice. I think the nearest one is what people expect, and the success message shows which file it was, so a wrong pick can be noticed.

Take a folder field of `C:\in` and a form whose file name is `a.txt`, with the only copy at `C:\in\north\a.txt`. Under the present lines the path is `C:\in\a.txt`, which does not exist, so there is nothing to import for that form. With one level allowed, the subfolder list holds `C:\in\north`, the direct path fails, the candidate there is a file, and the path becomes `C:\in\north\a.txt`. That same string goes into message "005". With zero levels the result is `C:\in\a.txt`, just as now.

Now add `C:\in\south\a.txt` and `C:\in\east\old\a.txt` and allow two levels. The list is east, north, south and then `C:\in\east\old`. East has no `a.txt` of its own, so north is taken; south loses on path order and the one under old loses on depth. If `C:\in\a.txt` exists as well, it is chosen before the list is even looked at, since the direct path is tried first.

Some edge cases need care. `listFiles` returns null for a folder that is missing or may not be listed, so I treat null as having no children; this also lets me gather the list before the check for a missing folder without any harm. In subfolders I test with `isFile`, so a directory that happens to carry a form's file name is not mistaken for its text. For the direct path I keep `exists`, so that no present case changes. When nothing is found anywhere, I return the direct path, so the form is handled as missing under the path people would expect.

For direct hits I return the joined string itself and not `File.getPath()`, because the latter normalises separators. If the field holds `C:\in\` with a trailing backslash, today's message contains a doubled backslash, and it should go on doing so. The one shift in timing is that the path in the success message is now settled before the texts are applied and not computed afterwards. Applying texts probably doesn't alter a form's file name, and if it did, the remembered path would be the correct one to show.

Tests should work in a temporary folder and pin down a few things: the two-argument constructor ignores a file in a subfolder; one level finds it and message "005" carries its real path; a file two levels down is not found with a limit of one; a direct file beats a nested one; and between two subfolders of the same level the first by path is used. They also need the backslash join to work, so they probably have to run on Windows. Any control in the dialog for choosing the number of levels would be separate work, in whatever code creates this task.

@@ -1,6 +1,7 @@
 /*
  * Imports text for the forms ticked in the import dialog from one folder. Each form's file is
- * looked up inside the folder by its document-model file name; readable files are read with the
+ * looked up inside the folder by its document-model file name, and in a limited number of
+ * subfolder levels if the caller asks for that; readable files are read with the
  * encoding from the provider and handed to the model as a form-to-text map. Progress, per-file
  * failures and a final count go out as messages through the model.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +25,21 @@
 
   private final ImportFormModel model;
   private final Provider<TextEncoding> imageSource;
+  private final int subfolderLevels;
 
   public FolderImportTask(ImportFormModel model, Provider<TextEncoding> imageSource) {
+    this(model, imageSource, 0);
+  }
+
+  /**
+   * @param subfolderLevels how many levels below the chosen folder are searched for files that are
+   *     not in the folder itself; zero or less searches the folder only
+   */
+  public FolderImportTask(
+      ImportFormModel model, Provider<TextEncoding> imageSource, int subfolderLevels) {
     this.model = model;
     this.imageSource = imageSource;
+    this.subfolderLevels = subfolderLevels;
   }
 
   @Override
@@ -53,7 +67,11 @@
 
     List<Form> importedItems = new ArrayList<>();
 
+    // The path looked up for each form, kept so that the success message names the file read.
+    Map<Form, String> paths = new HashMap<>(selectedItems.size());
+
     File folder = new File(this.model.getFolderField().getValue());
+    List<File> subfolders = listSubfolders(folder);
 
     // A missing folder skips the loop, so nothing is applied and the summary reports zero
     // imported.
@@ -67,7 +85,8 @@
         Entry<Form> entry = this.model.getEntry(item);
         String name = this.model.getLabel(item, this.model.getSettings());
 
-        String path = this.model.getFolderField().getValue() + '\\' + name;
+        String path = findPath(name, subfolders);
+        paths.put(item, path);
 
         File file = new File(path);
 
@@ -95,7 +114,7 @@
 
     for (Form item : importedItems) {
       Entry<Form> entry = this.model.getEntry(item);
-      String path = this.model.getFolderField().getValue() + '\\' + this.model.getLabel(item, this.model.getSettings());
+      String path = paths.get(item);
       reportMessage("005", entry.getDisplayName(), path);
     }
 
@@ -105,6 +124,48 @@
 
   }
 
+  // Lists the folders below the given one, nearest level first and by path within a level. The
+  // level limit also ends the walk when a link leads back to a parent folder.
+  private List<File> listSubfolders(File folder) {
+    List<File> subfolders = new ArrayList<>();
+    List<File> level = Collections.singletonList(folder);
+
+    for (int depth = 0; depth < this.subfolderLevels && !level.isEmpty(); depth++) {
+      List<File> nextLevel = new ArrayList<>();
+
+      for (File parent : level) {
+        // Null if the folder is missing or cannot be listed; it then counts as empty.
+        File[] children = parent.listFiles(File::isDirectory);
+        if (children != null) {
+          nextLevel.addAll(Arrays.asList(children));
+        }
+      }
+
+      Collections.sort(nextLevel);
+      subfolders.addAll(nextLevel);
+      level = nextLevel;
+    }
+
+    return subfolders;
+  }
+
+  // A file directly in the chosen folder wins over any in the subfolders. If there is none at all,
+  // the path in the chosen folder is returned.
+  private String findPath(String name, List<File> subfolders) {
+    String directPath = this.model.getFolderField().getValue() + '\\' + name;
+
+    if (!new File(directPath).exists()) {
+      for (File subfolder : subfolders) {
+        File candidate = new File(subfolder, name);
+        if (candidate.isFile()) {
+          return candidate.getPath();
+        }
+      }
+    }
+
+    return directPath;
+  }
+
   private void reportMessage(String key, Object... p) {
     this.model.dispatchEvent(ImportMessages.INSTANCE.create(key, p));
   }
